The genre chips on the channel screen allow only one genre at a time, so someone who wants News and Sports together has to switch back and forth. Let several genres be picked at once, with their channels in bouquet order. Tapping a picked genre drops it, and tapping All, or dropping the last one, brings everything back. The chip row should always show what is in effect, starting with All, with unpicked chips dimmed. Picks should survive a rotation, unless the bouquet no longer has that genre. A typed search should still apply after a chip is tapped.

Today the genre filter has no memory. A chip tap hands its tag to filterList, which clears filteredchannelsList and refills it from the one genre whose id matches, or from every genre when the tag is "all". Nothing in the activity records which genre was asked for, so the only trace of the choice is the contents of the list and whatever the ChipGroup draws. That is enough for one genre at a time and for nothing more.

The ChipGroup is told setSingleSelection(true), which matches that limit. Switching it to false alone would let several chips look checked while the list still followed the last tap. The real need is a selection the activity owns, with both the grid and the chips derived from it.

There is a related oddity in the present behaviour. A checkable chip flips its checked state before its click listener runs, so tapping a picked genre a second time unchecks it, yet the listener still calls filterList with the same id. The grid stays filtered with no chip marked. Likewise, after the first load filterList("all") fills the grid but nothing checks the All chip. Both come from the chips and the list being driven separately.

So I keep a set of picked genre ids, selectedGenreIds, where empty means every genre. That makes All the natural resting state: tapping All clears the set, and unpicking the last genre lands in the same place. A separate flag for All would allow contradictory states, such as All together with News, that I would then have to police.

The present comparison uses equalsIgnoreCase, and I want to keep that. A TreeSet built with String.CASE_INSENSITIVE_ORDER gives contains, add and remove the same rule, so an id "ab" still matches a genre whose id is "AB". The set's own sorting has no effect on the grid, because the refill walks mainChannelList and only asks the set whether each genre belongs.

Take a bouquet with News, id "10" and 3 channels, Sports, id "20" and 2 channels, and Kids, id "30" and 4 channels. Tapping News and then Sports today gives 2 items, since the second call clears what the first one put there. With the set holding "10" and "20", the grid has 5 items, the News ones first. Tapping Sports before News today ends with 3 items; the new result is the same 5 in the same order, because tap order plays no part.

Continuing that example, tapping News again takes "10" out and leaves the 2 Sports channels. Tapping Sports again empties the set and the grid returns to all 9, with All marked. Today the second tap on a genre changes nothing in the grid, so this is a deliberate change in what a tap does.

filterList(String) is public, so I keep it with the meaning it has: one genre alone, or everything for "all". It replaces the selection and then calls a private overload that does the refill. An id that no genre carries still yields an empty grid. The chips go through toggleGenre instead, since adding to a selection is a different request from replacing it.

In the refill I preserve which genres are skipped. A null genre, or one without an id, is passed over when specific genres are picked, exactly as the present else branch does. With everything shown, a genre without an id still contributes its channels, as it does now under "all". The list instance also stays the same object, cleared and refilled in place, because the adapter holds a reference to it.

The chip row needs a single place that sets its look. updateChipStates goes over the children of chipGroup and sets each chip's checked state from the set, which corrects the flip a tap has already made, for instance when All is tapped while it is already in effect. Since each chip gets the same fixed background colour, I also dim unpicked chips through their alpha, so the state is readable whether or not the chip style draws a check mark. A chip without a tag cannot pick anything, so tapping it only puts its look back.

Search needs attention too. A chip tap today ends with notifyDataSetChanged and never consults the search box. The adapter's filter probably keeps its own result list, in which case a refill made while text is typed is either hidden or shown without the search applied. After the refill I run the adapter's filter again whenever the query is not empty. With an empty query I leave it alone, so the plain path stays as it is. How the adapter copes with a filter pass overlapping a quick second tap still has to be checked there, though typing followed by a tap already allows that overlap.

Recreation is the other half of owning the selection. On rotation the activity is built again, the bouquet is fetched again, and filterList("all") throws away any choice: in the example, 2 or 3 items become 9. I write the ids into the saved state as a string list and read them back in onCreate before the fetch begins, so a second rotation while the request is still running carries them along too.

Restored ids can be stale, since the response is fresh each time. If "20" was picked and the bouquet no longer has that genre, the grid would be empty with no chip marked to explain it. So once mainChannelList is refilled, I keep only ids that occur in it. If nothing is left, the empty set means everything is shown, which is a sensible fallback. The list is refilled before the chips are built, so setUpChips has to set the chip states itself at its end.

A test should pin the 5-item result and its order for both tap orders, the return to 9 after unpicking the last genre, and All being marked right after loading. It should also cover ids differing only in case, a picked id missing from a later response, and recreation with two genres picked. One more case is a tap with text in the search box, where the grid must show only matches from the picked genres.

@@ -4,7 +4,8 @@
  * request. The response arrives in fetchDataListener, which fills mainChannelList and builds the
  * chips. filteredchannelsList is the list instance the adapter shows, so filterList clears and
  * refills it in place and then notifies the adapter, while the search box goes through the
- * adapter's own filter instead.
+ * adapter's own filter instead. Several genres can be picked at once: selectedGenreIds holds them,
+ * is kept across recreation, and decides both the contents of the grid and the look of the chips.
  */
 package io.buildrelease.Activity;
 
@@ -36,8 +37,9 @@
 import io.buildrelease.models.ChannelListData;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import retrofit2.Call;
 
@@ -64,6 +66,15 @@
      * changes its contents rather than assigning a new list.
      */
     List<ChannelListData.ChannelList> filteredchannelsList = new ArrayList<>();
+
+    private static final String ALL_GENRES = "all";
+    private static final String STATE_SELECTED_GENRES = "selected_genres";
+    private static final float UNSELECTED_CHIP_ALPHA = 0.6f;
+    /**
+     * Ids of the genres picked with the chips, compared ignoring case. Empty means that every
+     * genre is shown.
+     */
+    private final Set<String> selectedGenreIds = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
     /**
      * Falls back to "1" when the intent has no extras; if extras exist without an "id" key,
      * Bundle.getString puts null here.
@@ -81,6 +92,12 @@
         if (getIntent().getExtras() != null) {
             bouqueId = getIntent().getExtras().getString("id");
         }
+        if (savedInstanceState != null) {
+            // The genres themselves are fetched again, so only the picked ids are restored here.
+            List<String> savedGenres = savedInstanceState.getStringArrayList(STATE_SELECTED_GENRES);
+            if (savedGenres != null)
+                selectedGenreIds.addAll(savedGenres);
+        }
         // connectUI has to finish before the fetch, since the listener writes to tv_title and
         // notifies mAdapter.
         connectUI();
@@ -88,6 +105,12 @@
         // The request is built from bouqueId, not from this argument.
         getChannel("1");
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_GENRES, new ArrayList<String>(selectedGenreIds));
     }
 
     @Override
@@ -100,46 +123,92 @@
         return super.onOptionsItemSelected(menuItem);
     }
 
+    /**
+     * Shows one genre alone, or every genre for "all", in place of whatever was picked before.
+     */
     public void filterList(String query){
+        selectedGenreIds.clear();
+        if (!query.equalsIgnoreCase(ALL_GENRES))
+            selectedGenreIds.add(query);
+        filterList();
+    }
+
+    /**
+     * Refills the grid from the picked genres. The genres keep the order of the bouquet, whatever
+     * order they were picked in.
+     */
+    private void filterList(){
+        boolean showAll = selectedGenreIds.isEmpty();
         filteredchannelsList.clear();
-        // "all" flattens every genre's channels in order, so genres A with 3 channels and B with 2
-        // give a grid of 5 items; a genre whose id is literally "all" would also land here.
-        if (query.equalsIgnoreCase("all")){
-            Iterator<ChannelListData.Channel> iterator = mainChannelList.iterator();
-            while (iterator.hasNext()) {
-                List<ChannelListData.ChannelList> channelList = iterator.next().getChannelList();
-                for (ChannelListData.ChannelList channelList1 : channelList) {
-                    filteredchannelsList.add(channelList1);
-                }
+        for (ChannelListData.Channel channel : mainChannelList) {
+            // Genres that are null or have no id cannot be picked, so they only show up when
+            // every genre is shown.
+            if (!showAll && (channel == null || channel.getGenreId() == null
+                    || !selectedGenreIds.contains(channel.getGenreId())))
+                continue;
+            filteredchannelsList.addAll(channel.getChannelList());
+        }
+        mAdapter.notifyDataSetChanged();
+        updateChipStates();
+
+        // The adapter's filter worked on the previous contents, so a typed search runs again.
+        CharSequence searchText = searchView.getQuery();
+        if (searchText.length() > 0)
+            mAdapter.getFilter().filter(searchText);
+    }
+
+    /**
+     * Picks a genre in addition to the others, or drops it when it is already picked. "all" drops
+     * every picked genre.
+     */
+    private void toggleGenre(String genreId){
+        if (genreId.equalsIgnoreCase(ALL_GENRES)){
+            selectedGenreIds.clear();
+        }else if (!selectedGenreIds.remove(genreId)){
+            selectedGenreIds.add(genreId);
+        }
+        filterList();
+    }
+
+    /**
+     * Forgets picked genres that the loaded bouquet does not have, since no chip could drop them.
+     */
+    private void dropMissingGenres(){
+        Set<String> loadedGenreIds = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (ChannelListData.Channel channel : mainChannelList) {
+            if (channel != null && channel.getGenreId() != null)
+                loadedGenreIds.add(channel.getGenreId());
+        }
+        selectedGenreIds.retainAll(loadedGenreIds);
+    }
+
+    /**
+     * Makes the chips match selectedGenreIds, overriding the toggle a chip does by itself on a tap.
+     */
+    private void updateChipStates(){
+        for (int i = 0; i < chipGroup.getChildCount(); i++) {
+            View child = chipGroup.getChildAt(i);
+            if (!(child instanceof Chip))
+                continue;
+            boolean selected = false;
+            if (child.getTag() != null) {
+                String genreId = child.getTag().toString();
+                selected = genreId.equalsIgnoreCase(ALL_GENRES)
+                        ? selectedGenreIds.isEmpty() : selectedGenreIds.contains(genreId);
             }
-
-        }else {
-            for (ChannelListData.Channel channel : mainChannelList) {
-                // Genres that are null or have no id cannot match a chip tag and are skipped.
-                if (channel == null || channel.getGenreId() == null)
-                    continue;
-                // Ids are compared ignoring case, and every genre with a matching id adds its
-                // channels.
-                if (channel.getGenreId().equalsIgnoreCase(query)){
-                    List<ChannelListData.ChannelList> channelList = channel.getChannelList();
-                    for (ChannelListData.ChannelList channelList1 : channelList) {
-                        filteredchannelsList.add(channelList1);
-                    }
-                }
-            }
-        }
-
-        mAdapter.notifyDataSetChanged();
+            ((Chip) child).setChecked(selected);
+            child.setAlpha(selected ? 1f : UNSELECTED_CHIP_ALPHA);
+        }
     }
 
     public void setUpChips(){
         chipGroup.setChipSpacing(20);
-        chipGroup.setSingleSelection(true);
+        chipGroup.setSingleSelection(false);
 
         Chip chip = new Chip(this);
-        // The click passes the tag, not the shown text, to filterList; this tag selects the
-        // flattening branch.
-        chip.setTag("all");
+        // The click passes the tag, not the shown text, to toggleGenre; this tag drops every
+        // picked genre.
+        chip.setTag(ALL_GENRES);
         chip.setCheckable(true);
         chip.setText("  All   ");
         chip.setClickable(true);
@@ -148,7 +217,7 @@
         chip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                filterList(v.getTag().toString());
+                toggleGenre(v.getTag().toString());
             }
         });
         chipGroup.addView(chip);
@@ -167,11 +236,14 @@
                 @Override
                 public void onClick(View view) {
                     if (view.getTag() != null)
-                        filterList(view.getTag().toString());
+                        toggleGenre(view.getTag().toString());
+                    else
+                        updateChipStates();
                 }
             });
             chipGroup.addView(chip1);
         }
+        updateChipStates();
     }
 
 
@@ -223,9 +295,10 @@
             tv_title.setText( channelListData.getData().getName());
             mainChannelList.clear();
             // mainChannelList is refilled before filterList and setUpChips because both read it;
-            // filtering with "all" shows every channel before any chip is clicked.
+            // with no genre picked or restored, every channel is shown.
             mainChannelList.addAll(channelListData.getData().getChannels());
-            filterList("all");
+            dropMissingGenres();
+            filterList();
             setUpChips();
         }
 
